Notification ids are counted only in memory, so every new process hands out 1 again. Notifications from the previous process can still be in the shade, and their saved models keep the old ids. A new notification then silently replaces an unrelated one, and dismissing an old saved entry can cancel the wrong notification.

Ids should carry on across process restarts and not be shared by two calls running at once. They should also stay clear of ids saved before this change, so they need not start at 1 any more. Existing callers must keep working as they are.

The weakness sits in the static `notifyId` field. It begins at 1, it is shared by all calls, and its own comment says that it lives only in memory and that a new process starts again at 1. The identifier it produces, however, outlives the process. `showNotification` writes it into the model and passes it to `manager.notify`, and the notification shade belongs to the system, which keeps showing what was posted after the app process has gone.

The saved side makes this worse. I know that `NotifySharePreferences` calls `dimiss` with the `notifyId` of a stored model, so an id is read back later and trusted to mean the same notification as when it was saved. With a counter that restarts, that trust is misplaced as soon as Android kills the process and a later message starts it again. For a chat app that is an ordinary event, not an exotic one.

Take a concrete run. One process posts three notifications, which get ids 1, 2 and 3, and leaves the field at 4. The process dies while all three are still showing. The next message arrives in a new process, the field is 1 again, and `manager.notify(1, ...)` replaces the first of the three with something unrelated. Two saved models now probably carry id 1, and dismissing the older one through `dimiss` cancels the newer notification.

With the new lines, the same run on a fresh install gives 10000, 10001 and 10002, and 10003 is stored as the next id. The new process reads 10003 from preferences and uses it, so the three earlier notifications stay where they are and each saved model still points at its own. Nothing about the id depends on how long the process has lived.

There is a second, smaller hole in the present arrangement. The field is read when the model is stamped, read again for `notify`, and only advanced on the last line. If two threads are in `showNotification` together, both can stamp their models with 5, or one can advance the field between the other's two reads, so that the model says 5 and the posted notification is 6. `NetWorkService` is a caller, and it probably handles traffic off the main thread, so I want this closed by the same change.

Both problems have one remedy: take an id once, at the start, from something that reserves it. `nextNotifyId` is static and synchronized, reads the stored next value, writes back the following one and returns the first. `showNotification` keeps the result in a local variable that is also called `notifyId`, so the rest of the method goes on using that name and every use in a call sees the same number. The increment at the end, along with the comment explaining why it had to come last, has no purpose any more.

I considered other sources for the id. The current time cut down to an int would need no storage, but two messages in the same millisecond would collide, and the truncated value eventually repeats. A hash of the model's content would make two different messages with equal text replace each other. Finding the highest id among the saved models would tie the counter to the saved list, and once entries are deleted from it their ids could come back while a notification is still on screen. A plain stored counter has none of these faults and keeps ids easy to read when debugging.

The counter gets its own preferences file, separate from wherever the models are kept. The saved models are a list that is probably trimmed or emptied at times, and clearing them should not rewind the ids. For the same reason `allDimiss` leaves the counter alone. It clears the shade, but saved models may survive it, and a later `dimiss` with one of their ids must not hit a new notification. I put that in a comment, because resetting there would look like a tidy idea to the next person.

The upgrade needs some thought. On the first run there is no stored value, yet models saved earlier may hold ids from the old counter, which are small numbers beginning at 1. Starting the new counter at 1 would reproduce the collision once more for exactly those users. Starting at 10000 puts it well above what one process is likely to have reached. The only thing a caller could notice is the larger number in the model, and the callers I know of just hand the id back to `dimiss`, which accepts any int.

I use `commit` and not `apply`. The point is that the next value is on disk before the notification goes up. With a deferred write, a process killed at the wrong moment would lose the advance and repeat an id. The cost is one small synchronous write per notification, which is acceptable next to the work of posting it. If the write fails, the in-memory preferences still hold the new value, so ids remain distinct within that process, and the failure is logged in the way the class already logs.

Two edges remain. At `Integer.MAX_VALUE` a bare increment would turn negative, so the following id goes back to the first one; by then nothing that old should matter. And since an id is now reserved before the notification is built, a failure further on leaves a gap in the sequence, which is harmless because nothing needs the ids to be consecutive. Preferences are not coordinated between processes, so it still has to be checked that the service does not run in a process of its own while another also posts.

A test should call `showNotification` twice and check that the two models receive different, increasing ids and that the stored next value is one past the second. Since all state now lives in preferences, a restart can be imitated by presetting the stored value: with 10003 stored, the model must get 10003. With `Integer.MAX_VALUE` stored, the model must get that value and the next one 10000. A last case should call `allDimiss` between two posts and confirm that the sequence continues.

@@ -4,6 +4,9 @@
  * PendingIntents, one for tapping and one for dismissing. It then saves the model through
  * NotifySharePreferences, shows the notification and posts a SendSystemMsgEvent on the default
  * EventBus. dimiss and allDimiss remove posted notifications, either by id or all at once.
+ *
+ * The next notifyId is kept in a SharedPreferences file of its own. Posted notifications and saved
+ * models outlive the process, so their ids must not be handed out again after a restart.
  */
 package com.weltania.chat.service.util;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -27,10 +31,17 @@
 public class NotifiationUtil {
 
     /**
-     * Shared by all calls and advanced after each notification. It lives only in memory, so a new
-     * process starts again at 1.
+     * Preferences file that holds only the id counter, so clearing other saved data does not
+     * rewind it.
      */
-    private static int notifyId = 1;
+    private static final String NOTIFY_ID_PREFERENCES = "notify_id_counter";
+    private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+
+    /**
+     * First id handed out when no counter is stored yet. Models saved before the counter was
+     * stored carry small ids counted from 1, and this start keeps new ids well above them.
+     */
+    private static final int FIRST_NOTIFY_ID = 10000;
 
     private static String ACTION_TYPE = "android.intent.action.zyp.deletenotifer";
     private static String JUMP_ACTION_TYPE = "android.intent.action.zyp.jumpnotifer";
@@ -52,6 +63,9 @@
         // The content text comes from the model's click field.
         builder.setContentText(model.getClick());
 
+        // Taken once per call and used for the model, both PendingIntents and notify, so that they
+        // all agree even when two threads show notifications at the same time.
+        int notifyId = nextNotifyId(mContext);
         model.setNotifyId(notifyId);
         model.setTime(System.currentTimeMillis());
 
@@ -93,8 +107,32 @@
 
         manager.notify(notifyId, notification);
         EventBus.getDefault().post(new SendSystemMsgEvent());
-        // The increment comes last, so the id passed to notify matches the one saved in the model.
-        notifyId ++ ;
+    }
+
+    /**
+     * Reserves the next notification id and stores the one that follows it. An id that is reserved
+     * but never shown only leaves a gap, which does no harm.
+     */
+    private static synchronized int nextNotifyId(Context mContext){
+        SharedPreferences preferences = mContext.getSharedPreferences(NOTIFY_ID_PREFERENCES, Context.MODE_PRIVATE);
+        int nextId = preferences.getInt(KEY_NEXT_NOTIFY_ID, FIRST_NOTIFY_ID);
+
+        int followingId;
+        if(nextId == Integer.MAX_VALUE){
+            // Start over instead of overflowing into negative ids.
+            followingId = FIRST_NOTIFY_ID;
+        }else{
+            followingId = nextId + 1;
+        }
+
+        // commit instead of apply: the new value has to be on disk before the notification is
+        // shown, or a process killed in between would hand out the same id again.
+        boolean saved = preferences.edit().putInt(KEY_NEXT_NOTIFY_ID, followingId).commit();
+        if(!saved){
+            // The value is still held in memory, so ids stay distinct within this process.
+            Log.e("tag","could not store next notifyId=" + followingId);
+        }
+        return nextId;
     }
 
 
@@ -106,6 +144,10 @@
         manager.cancel(id);
     }
 
+    /**
+     * Removes every posted notification. The id counter is deliberately not reset: saved models may
+     * still hold earlier ids, and a later dimiss with one of them must not hit a new notification.
+     */
     public static void allDimiss(Context mContext){
         NotificationManager manager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
         manager.cancelAll();
